Copying a chart into a drawing that already holds series leaves the old series in place and puts the source's series after them, so the result is a mix of two charts, and copying the same source again doubles them. Callers need a way to ask that the destination end up with only the source's series. Existing calls must keep appending as they do today.

The copy fetches the destination's `seriesTable`, fails if it is null, and goes straight on to adding new series. Nothing empties the table, and the comment above it says so outright. Each new series takes the current table size as its index, so whatever the destination held beforehand stays and also shifts the numbering of what follows. That suits merging one chart into another, but it is a poor fit for a method that reads as copying a whole chart, and `copyChartFrom` gives the caller no say in the matter.

Take a destination with two series and a source with three. Today the new series are created with indexes 2, 3 and 4, and the table ends with five entries. Copying a three-series source twice into an empty destination gives six. With replacement asked for, the first case creates indexes 0, 1 and 2 and ends with three entries, and the repeated copy also ends with three. If the source has no series, a destination with two keeps both today and ends empty under replacement, which is what a faithful copy should give.

I don't want to clear the table unconditionally. A drawing can be built around a `ChartBase` that already exists, so a populated destination is an ordinary situation, and some caller probably relies on appending. An overload with a `replaceSeries` flag leaves the two-argument method with its signature and its result, because it simply passes false. Leaving callers to empty the table themselves would work too, but each of them would have to reach into the content's list and know that it has to happen before the copy. Assigning a fresh table is worse: anything already holding the existing `ChildList` would be left with a stale one.

The position of the clearing matters. It has to come after the null check, so that a missing table still fails in the same way, and before the first new series is created, so that numbering starts at zero. Emptying `items` in place keeps the table object itself. One case needs a warning: if both drawings share the same content, source and destination are the same table, and clearing it would throw away the very series about to be copied. I state in the method's documentation that the source must have its own content. The comment about the table not being emptied also has to become conditional, and the two-argument method's documentation should now say that it appends.

A test should copy a three-series source into a two-series destination both ways and check for five entries and three. It should also repeat the replacing copy and see the count stay at three, and replace from a source without series and see an empty table. The two-argument call deserves its own check that the destination's original series still come first, since that is the behaviour I am promising to leave alone.

@@ -31,9 +31,23 @@
 	 * Both this drawing's content and the source's content must be set; a missing destination
 	 * content fails with NullPointerException. The four series parts, axis settings and render
 	 * settings are filled into objects the destination already holds, so those must exist
-	 * beforehand.
+	 * beforehand. Series already in the destination are kept, and the source's series are
+	 * appended after them.
 	 */
 	public void copyChartFrom(ElementCopy chart, SheetLinkMapper copyContext)
+	{
+		copyChartFrom(chart, copyContext, false);
+	}
+
+	/**
+	 * Copies like the two-argument method, but lets the caller decide what happens to the series
+	 * the destination already has. With replaceSeries set, they are dropped and the destination
+	 * ends up with the source's series only, even when the source has none; otherwise the source's
+	 * series are appended after them. When replacing, the source must have its own content, not
+	 * the one held by this drawing, because the shared series would be dropped before they are
+	 * copied.
+	 */
+	public void copyChartFrom(ElementCopy chart, SheetLinkMapper copyContext, boolean replaceSeries)
 	{
 		super.copyFrom(chart, copyContext);
 		ChartBase destContent = this.content;
@@ -180,12 +194,19 @@
 
 		destContent.renderSettings.copyFrom(sourceContent.renderSettings, copyContext);
 
-		// Source series are appended after any series the destination already has; the table is
-		// not emptied first.
+		// Source series are appended after any series the destination already has, unless the
+		// caller asked for those to be replaced.
 		ChildList seriesTable = destContent.seriesTable;
 		ItemListBase sourceTable = sourceContent.seriesTable;
 		if (seriesTable == null)
 			throw null;
+
+		// The table is emptied in place before the first new series is created, so the indexes
+		// taken from its size start at 0 again.
+		if (replaceSeries)
+		{
+			seriesTable.items.clear();
+		}
 
 		// Each new series gets the current table size as its index and is added only at the end of
 		// the pass, so the size grows by one each time: with an empty destination and three source
